The role-selection screen repeats one block four times, once per tile. Each block sets all four tile backgrounds, all four label colours and then opens the login screen with a role value. Only which tile is highlighted and which role is sent really differ. Because each copy spells out all eight view updates, adding a tile or changing the selected look means touching every copy, and a slip in one copy would leave two tiles highlighted at once. The four cases should state only what differs. Tap behaviour and the role values sent must not change.

Today `onViewClicked` handles `ll1` through `ll4` with four hand-written cases. Each case sets a background on all four `LinearLayout` tiles, giving `loginpic1` to the tapped one and `loginpic` to the rest. It then sets a text colour on all four `TextView` labels, `white` for the tapped tile's label and `HomeColor` for the others. Finally it builds an `Intent` for `LoginActivity2` with a `role` extra and starts it. The order of the statements differs a little between cases, but every case does the same eight view updates plus the launch.

The only real inputs are the tapped tile, its label and the role string. The pairs are `ll1` with `btnPatients` and "3", `ll2` with `btnDoctorZz` and "2", `ll3` with `btnDoctorJt` and "6", and `ll4` with `btnShop` and "4". Everything else is copied. The danger is that "only one tile looks selected" is never written down in one place. It is an invariant each copy has to uphold by listing every other view correctly.

I want a single private method, `selectRole(LinearLayout tile, TextView label, String role)`. It walks the four tiles and the four labels and gives each one the selected or unselected look, depending on whether it is the passed view. Then it starts `LoginActivity2` with the role. Each switch case shrinks to one call and a `break`. The invariant lives in the loop: any view other than the one passed gets `loginpic` or `HomeColor`, so a new tile only has to be added to the arrays.

I could instead reset everything at the top of `onViewClicked` and then highlight the tapped tile. That would still keep the tile-to-label-to-role mapping spread over the switch, and it paints the tapped tile twice. I could also key everything off `view.getId()` with a lookup table, but the switch on resource ids already reads clearly and matches the `@OnClick` list. Keeping it as the place where each id meets its label and role is the smaller, more readable step. Comparing by reference with `==` is right here because the arrays hold the same bound field instances that are passed in.

The `intent` field exists only to be overwritten in each case before `startActivity`. Its own comment says so. Once the launch moves into the helper, a local variable is enough. The field is private and ButterKnife's binding only touches the `@BindView` fields and `onViewClicked`, so the field and its comment can go. The doc comment above `onViewClicked` describes the per-case pattern in detail. It has to be rewritten to say that each tile is handed to `selectRole` with its role. I will keep the list of role values, since those are what `LoginActivity2` probably relies on.

Take a tap on `ll3`. Today that case sets `ll3` to `loginpic1`, `ll1`, `ll2` and `ll4` to `loginpic`, `btnDoctorJt` to `white` and the other three labels to `HomeColor`. It then starts `LoginActivity2` with `role` = "6". With the helper, the call `selectRole(ll3, btnDoctorJt, "6")` produces the same backgrounds, the same colours and the same extra. A tap on `ll1` after an earlier tap on `ll4` works the same way. Today the `ll1` case explicitly clears `ll4` and `btnShop`. The loop clears them because they are not the passed views, so only `ll1` and `btnPatients` end up highlighted. Tapping the same tile twice gives the same state both times.

The statement order inside a tap changes slightly: the labels are now coloured in array order, `btnPatients`, `btnDoctorZz`, `btnDoctorJt`, `btnShop`, though backgrounds still come first, then colours, then the launch. All of this happens synchronously on the UI thread before the next frame, so nothing observable differs. `getResources().getDrawable` and `getColor` are called exactly as before, once per view. No other part of the class is affected. The location code, `onResume`, `initData` and the `yesno` read stay as they are.

A test should tap each of the four tiles and check three things. The started intent targets `LoginActivity2` and carries the matching role, "3", "2", "6" or "4". Exactly one tile has the selected background. Exactly one label is white, and it is the one paired with the tapped tile. Tapping one tile and then another should leave only the second highlighted. That pins down the invariant the helper now enforces.

@@ -51,10 +51,6 @@
      * Copy of the "yesno" preference, read once in initData.
      */
     private boolean yesno;
-    /**
-     * Reused for each tile tap; every case replaces it before starting the activity.
-     */
-    private Intent intent;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +169,25 @@
     private void requestPermission() {
     }
 
+    /**
+     * Gives the tapped tile the loginpic1 background and a white label, resets every other tile to
+     * loginpic and HomeColor text so only one tile looks selected, then opens LoginActivity2 with
+     * the given "role" extra.
+     */
+    private void selectRole(LinearLayout tile, TextView label, String role) {
+        LinearLayout[] tiles = {ll1, ll2, ll3, ll4};
+        TextView[] labels = {btnPatients, btnDoctorZz, btnDoctorJt, btnShop};
+        for (LinearLayout item : tiles) {
+            item.setBackground(getResources().getDrawable(item == tile ? R.mipmap.loginpic1 : R.mipmap.loginpic));
+        }
+        for (TextView item : labels) {
+            item.setTextColor(getResources().getColor(item == label ? R.color.white : R.color.HomeColor));
+        }
+        Intent intent = new Intent(this, LoginActivity2.class);
+        intent.putExtra("role", role);
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -185,74 +200,25 @@
     }
 
     /**
-     * Each case follows the same pattern. The tapped tile gets the loginpic1 background and its
-     * label turns white, while the other three get loginpic and HomeColor text, so only one tile
-     * looks selected. The role values sent are "3" for ll1, "2" for ll2, "6" for ll3 and "4" for
-     * ll4.
+     * Each tile is handed to selectRole together with its label and role value, which marks it as
+     * the only selected tile and opens the login screen. The role values sent are "3" for ll1, "2"
+     * for ll2, "6" for ll3 and "4" for ll4.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.ll1:
-                ll1.setBackground(getResources().getDrawable(R.mipmap.loginpic1));
-
-                ll2.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                ll3.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                ll4.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                btnPatients.setTextColor(getResources().getColor(R.color.white));
-
-                btnDoctorJt.setTextColor(getResources().getColor(R.color.HomeColor));
-                btnDoctorZz.setTextColor(getResources().getColor(R.color.HomeColor));
-                btnShop.setTextColor(getResources().getColor(R.color.HomeColor));
-                intent = new Intent(this, LoginActivity2.class);
-                intent.putExtra("role", "3");
-                startActivity(intent);
+                selectRole(ll1, btnPatients, "3");
                 break;
             case R.id.ll2:
-                ll1.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-
-                ll2.setBackground(getResources().getDrawable(R.mipmap.loginpic1));
-                ll3.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                ll4.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                btnDoctorZz.setTextColor(getResources().getColor(R.color.white));
-                btnPatients.setTextColor(getResources().getColor(R.color.HomeColor));
-
-                btnDoctorJt.setTextColor(getResources().getColor(R.color.HomeColor));
-                btnShop.setTextColor(getResources().getColor(R.color.HomeColor));
-                intent = new Intent(this, LoginActivity2.class);
-                intent.putExtra("role", "2");
-                startActivity(intent);
+                selectRole(ll2, btnDoctorZz, "2");
                 break;
             case R.id.ll3:
-                ll1.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-
-                ll2.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                ll3.setBackground(getResources().getDrawable(R.mipmap.loginpic1));
-                ll4.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                btnDoctorJt.setTextColor(getResources().getColor(R.color.white));
-
-                btnDoctorZz.setTextColor(getResources().getColor(R.color.HomeColor));
-                btnPatients.setTextColor(getResources().getColor(R.color.HomeColor));
-                btnShop.setTextColor(getResources().getColor(R.color.HomeColor));
-                intent = new Intent(this, LoginActivity2.class);
-                intent.putExtra("role", "6");
-                startActivity(intent);
+                selectRole(ll3, btnDoctorJt, "6");
                 break;
             case R.id.ll4:
-                ll1.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-
-                ll2.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                ll3.setBackground(getResources().getDrawable(R.mipmap.loginpic));
-                ll4.setBackground(getResources().getDrawable(R.mipmap.loginpic1));
-                btnShop.setTextColor(getResources().getColor(R.color.white));
-
-                btnDoctorJt.setTextColor(getResources().getColor(R.color.HomeColor));
-                btnDoctorZz.setTextColor(getResources().getColor(R.color.HomeColor));
-                btnPatients.setTextColor(getResources().getColor(R.color.HomeColor));
-                intent = new Intent(this, LoginActivity2.class);
-                intent.putExtra("role", "4");
-                startActivity(intent);
+                selectRole(ll4, btnShop, "4");
                 break;
         }
     }
